The counts on a moment can go below zero. Watches, likes, comments, shares and the once-comments count keep whatever number they are given, so taking a like back from a moment whose count already stands at 0 can leave it at -1, and the feed then prints that number next to the heart. A moment can never have fewer than no likes. When any of these five counts is set to a negative number, it should read 0 afterwards. Zero and positive numbers must read back exactly as set, and the comments in the class should state the rule.

The five count setters, setWatches, setLikes, setComments, setShares and setOnceComments, each assign their argument straight to the field, and the matching getters return that field. The comment above the four counters says so openly: plain ints with no bounds, any value accepted, negatives included. So the bean takes a number that cannot be a count and hands it on to whoever reads it next.

That matters because these numbers go to the screen as they are. The square feed's adapter builds its like text with String.valueOf on getLikes and does the same for shares, so a negative count appears with its minus sign. The moment screens also let a user take a like back, and the usual way to reflect that locally is to set the count to one less than it was. I infer that step and have not confirmed it, but nothing in the setter protects against it.

Such a decrement goes wrong when the count in hand is out of date. A moment may have been loaded with a count of 0 while the user's own like was already recorded elsewhere, or the same cancellation may be applied twice. Neither needs a strange caller, only a number slightly behind the truth. I think that is likely enough in a feed to settle it where the number is kept.

Take likes at 0 and a caller doing setLikes(getLikes() - 1). Today the argument is -1, the field becomes -1, getLikes returns -1 and the text is "-1". If the user likes the moment again and one is added, the count becomes 0, although at least one like now exists. With the new setter the same call stores 0, the text is "0", and the next like brings it to 1. The wrong value neither shows nor carries into the following sum.

The second way in is data copied from somewhere else. The square feed's converter passes item.getComments() directly to setComments, so whatever that item holds lands here unexamined. If it held -3, getComments would return -3 today and will return 0 afterwards. An item holding 12 gives 12 both before and after, because the rule only affects numbers below zero.

I put the rule in the setters and leave the getters alone. Flooring in the getters would also hide the minus sign, but the field would still hold the bad number, and anything that copies or writes out the fields would pass it along. Flooring on the way in keeps the stored value and the returned value the same, which is how this bean otherwise behaves, and it avoids a getter that quietly disagrees with its own field.

The other choice is to leave the bean alone and check at each place that subtracts or displays. That repeats the same condition in several adapters and fragments, and the next screen added would have to remember it. Throwing an exception for a negative argument would be worse still: a slightly stale count is a cosmetic problem, and turning it into a crash while a feed is loading would punish the user for it.

All five setters share one small private static method, atLeastZero, which returns Math.max(count, 0). With a single definition the counts cannot drift apart in how they treat a negative number, and its comment can explain the reason once. Since it is private and static, it adds nothing for callers to use and no state to the object. The setters keep their names, parameter types and void return, so every existing call compiles as before.

I include onceComments even though its field sits apart from the other four. It is still a number of comments, its setter has the same bare assignment, and leaving it out would make the stated rule false for one count. I don't tie it to comments in any way: each setter looks only at its own argument. Nor do I add an upper bound, because these lines give no hint of what a sensible maximum would be.

One behaviour does shift for a caller that subtracts and later adds back. Starting from 0, a cancelled like followed by a restored one went 0, -1, 0 and will go 0, 0, 1. If the restore means the user's like is still in place, 1 is the more honest number, so I accept that. It also still has to be checked that no caller uses a negative count as a marker for unknown; that seems unlikely with counts printed directly, but a quick search should settle it.

The setters only guard values that pass through them. If some library fills the fields directly when reading a response, a negative number could still get in that way. The square feed's converter does go through the setters, so that path is covered. I word the field comment to match, promising a value of at least 0 once the counts are set through the setters, and the comment at the top must also stop claiming that every field is written as is.

A test should go through each of the five counts with -1, 0 and a positive number such as 7, expecting 0, 0 and 7 back. Integer.MIN_VALUE is worth adding, since Math.max handles it without any overflow and it should also read as 0. One more case should set likes to 0, take one away and then add one, expecting 0 and then 1, because that sequence is what a user would actually see. Finally, setting comments to a negative number should leave an onceComments of 4 at 4, which pins down that the counts stay independent.

@@ -1,6 +1,9 @@
 /*
  * A mutable moment bean where each field has a getter and setter that read and write it as is,
- * with no checks or derived values. Text and media sit in separate fields: word, pics, voice with
+ * with no derived values. The one exception is the counts: the setters of watches, likes, comments,
+ * shares and onceComments store 0 when they are given a negative number.
+ *
+ * Text and media sit in separate fields: word, pics, voice with
  * its duration, and video with its cover picture, so a reader checks which are set. contType is an
  * int kept beside them, and nothing here keeps it in step with them. The pics list is stored and
  * returned by reference.
@@ -26,8 +29,9 @@
     private String location;
     private String topic;
     /**
-     * Four counters kept as plain ints with no bounds; the setters accept any value, negatives
-     * included.
+     * Four counters kept as plain ints. The setters accept any value but store a negative one as 0,
+     * so none of them reads below 0 once set that way. There is no upper bound. onceComments
+     * follows the same rule.
      */
     private int watches;
     private int likes;
@@ -130,32 +134,53 @@
         return watches;
     }
 
+    /**
+     * Sets how often the moment was watched.
+     *
+     * @param watches the new count; a negative number is stored as 0
+     */
     public void setWatches(int watches) {
-        this.watches = watches;
+        this.watches = atLeastZero(watches);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Sets the number of likes. Taking a like back from a moment whose count already reads 0
+     * leaves it at 0.
+     *
+     * @param likes the new count; a negative number is stored as 0
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = atLeastZero(likes);
     }
 
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Sets the number of comments. onceComments is not touched.
+     *
+     * @param comments the new count; a negative number is stored as 0
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = atLeastZero(comments);
     }
 
     public int getShares() {
         return shares;
     }
 
+    /**
+     * Sets how often the moment was shared.
+     *
+     * @param shares the new count; a negative number is stored as 0
+     */
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = atLeastZero(shares);
     }
 
     public long getIssueTime() {
@@ -210,8 +235,24 @@
         return onceComments;
     }
 
+    /**
+     * Sets the onceComments count. comments is not touched.
+     *
+     * @param onceComments the new count; a negative number is stored as 0
+     */
     public void setOnceComments(int onceComments) {
-        this.onceComments = onceComments;
+        this.onceComments = atLeastZero(onceComments);
+    }
+
+    /**
+     * The value to store for a count. Callers may subtract from a count that is out of date and end
+     * up below 0; the feeds print the counts as they are, so such a number must not be kept.
+     *
+     * @param count the number a caller wants to set
+     * @return count itself, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isHot() {
